The View tab tests leave several stated behaviours unchecked. After the Y first-half click nobody checks where that half ends. After Y full nobody checks where it starts. No test shows that an X range button leaves the Y fields alone, or that a Y button leaves the X fields alone. The overlay test says a hidden positive side is drawn at level 0, but it never asserts that. A button that spills into the wrong axis, or a hidden side that still draws, would pass today. Add checks so these regressions fail.

The range test clicks each of the six axis buttons and reads the ppm fields they fill. The X half reaches both of its ends. The Y half does not. After `yfirsthalf` only `ystart` is read, 120. After `yfull` only `yend` is read, 135. The comment above explains the split at 120 and says first half "starts at 120", but the upper end of that half and the lower end of the full range are never compared. If first half filled 120 to 130, or full started at 110, the test would still pass.

The second gap is crosstalk between the axes. Every X assertion comes before any Y click, and nothing is checked on the other axis after a click. A button that wrote both axes, say `xfirsthalf` also refilling the Y fields from the X range, would go unnoticed. The fields are plain `JTextField`s that anything in the panel can overwrite, so this mistake is easy to make.

For the first gap I sharpen the existing test. After `yfirsthalf` I assert `yend` is 135. After `yfull` I assert `ystart` is 105. At that point the last X click was `xfull`, so I also assert the X fields still read 0 and 10. I fix the comment so it says first half gives 120 to 135, which is what the test now checks.

For crosstalk I add a separate test instead of padding the first one. It starts by clicking `xfull` and `yfull`. This matters because the class shares one panel, and the apply test may have typed 5.00, 5.05, 110 and 120 into the fields. Clicking both full buttons gives every field a known value whatever order the tests run in. It then clicks each X half and checks that Y still reads 105 to 135. After that it clicks each Y half and checks that X still reads 0 to 5, the last-half range left by the previous click. Take the present behaviour as an example. After `xfull` then `yfull` the fields read 0, 10, 105, 135. After `xfirsthalf` they should read 5, 10, 105, 135, and the new check catches anything other than 105 and 135 in the Y fields.

I keep relying on the assumption the existing test already makes: the range buttons work from the whole spectrum axis and not from the current zoom. The current test runs in an unspecified order relative to the apply test and expects 0 to 10 either way, so the new test makes no stronger assumption.

The overlay test has a similar hole. Its comment says that after `lvlupB` on a hidden positive side the stored level goes to 110000 and the negative level follows, "while the drawn positive level stays 0". Only the stored and negative levels are asserted. I add `assertEquals(0f, over.getLevel_pos(), 1e-6)` right after that click. The existing opening comment already says a hidden side draws at level 0, so this pins documented behaviour. Without it, a change that let `getLevel_pos` return the stored 110000 for a hidden side would draw contours that should be invisible, and the test would still pass.

The last place is the `lvlsameB` click with the main view's positive side hidden. The test already checks that the overlay's stored level becomes 150000 and its negative level becomes -150000. I add that the overlay's drawn positive level is still 0. Copying a level must not unhide the side. I also add that the overlay row's `lvlTF` shows "150000.0". The earlier up click already checks the field shows the stored 110000 in the same format, and the comment says the Lvl field uses the stored level. The value is copied directly, not multiplied, so the text should be exact. I leave the `lvldownB` step without a text check, because a float product of 110000 and 0.9 might not print as a round number. The 1e-2 tolerance on that assertion hints at the same concern.

No check is loosened. Every existing assertion keeps its value and tolerance, and the only production members touched are ones the file already uses: the button and field members of the panel, `getLevel_pos`, and the overlay row's `lvlTF`. The new test needs no import beyond `assertEquals`, which is already there.

@@ -102,13 +102,40 @@
     assertEquals(0.0, ppm(panel.xstart), 1e-4);
     assertEquals(10.0, ppm(panel.xend), 1e-4);
     click(panel.ylasthalf);
-    // Y from 105 to 135 splits at 120, so last half gives 105 to 120 and first half starts at 120.
+    // Y from 105 to 135 splits at 120, so last half gives 105 to 120 and first half gives 120 to
+    // 135.
     assertEquals(105.0, ppm(panel.ystart), 1e-4);
     assertEquals(120.0, ppm(panel.yend), 1e-4);
     click(panel.yfirsthalf);
     assertEquals(120.0, ppm(panel.ystart), 1e-4);
+    assertEquals(135.0, ppm(panel.yend), 1e-4);
     click(panel.yfull);
-    assertEquals(135.0, ppm(panel.yend), 1e-4);
+    assertEquals(105.0, ppm(panel.ystart), 1e-4);
+    assertEquals(135.0, ppm(panel.yend), 1e-4);
+    // The Y clicks leave X at the full range set before them.
+    assertEquals(0.0, ppm(panel.xstart), 1e-4);
+    assertEquals(10.0, ppm(panel.xend), 1e-4);
+  }
+
+  @Test
+  public void eachAxisButtonLeavesTheOtherAxisFields() throws Exception {
+    // Both axes are first set to their full range, so the fields a button must not touch hold a
+    // known value whatever an earlier test typed into them.
+    click(panel.xfull);
+    click(panel.yfull);
+    click(panel.xfirsthalf);
+    assertEquals(105.0, ppm(panel.ystart), 1e-4);
+    assertEquals(135.0, ppm(panel.yend), 1e-4);
+    click(panel.xlasthalf);
+    assertEquals(105.0, ppm(panel.ystart), 1e-4);
+    assertEquals(135.0, ppm(panel.yend), 1e-4);
+    // X now holds its last half, 0 to 5, and the Y clicks must keep it there.
+    click(panel.ylasthalf);
+    assertEquals(0.0, ppm(panel.xstart), 1e-4);
+    assertEquals(5.0, ppm(panel.xend), 1e-4);
+    click(panel.yfirsthalf);
+    assertEquals(0.0, ppm(panel.xstart), 1e-4);
+    assertEquals(5.0, ppm(panel.xend), 1e-4);
   }
 
   @Test
@@ -163,6 +190,7 @@
     // the drawn positive level stays 0 because that side is hidden.
     assertEquals(110000f, over.getStoredLevel_pos(), 1e-2);
     assertEquals(-110000f, over.getLevel_neg(), 1e-2);
+    assertEquals(0f, over.getLevel_pos(), 1e-6);
     assertEquals("110000.0", ((ViewOverLayPanel) panel.overlapP.getComponent(0)).lvlTF.getText());
     click(panel.lvldownB);
     assertEquals(99000f, over.getStoredLevel_pos(), 1e-2);
@@ -173,6 +201,10 @@
     click(panel.lvlsameB);
     assertEquals(150000f, over.getStoredLevel_pos(), 1e-2);
     assertEquals(-150000f, over.getLevel_neg(), 1e-2);
+    // Copying the level does not unhide the overlay's positive side, and the Lvl field shows the
+    // copied stored level.
+    assertEquals(0f, over.getLevel_pos(), 1e-6);
+    assertEquals("150000.0", ((ViewOverLayPanel) panel.overlapP.getComponent(0)).lvlTF.getText());
 
     par.setRepaint(true);
     click(panel.drawB);
